Suggestions in the template source are computed while the user types, and the scan classifies the text one character at a time. Each of the three character checks works its answer out afresh through a chain of comparisons. The identifier check is the longest, and it is slowest for characters that do not belong, such as punctuation and umlauts. Please make these checks cheaper, with a small and even cost for any character. Every character must be classified exactly as it is today, including the carriage return, which is not whitespace, and everything outside ASCII.

The three predicates are the only code here that runs per character. The token lists are set up once and then read, so a cheaper scan has to come from isWhitespaceCharacter, isIdentifierCharacter and isQuotationCharacter. The suggester asks for both the identifier and the whitespace answer for the same character, one after the other, and the reference search tests whitespace on single characters of the source text. Whatever one call costs is therefore multiplied by the length of the scanned text, probably on each request for suggestions.

Today each answer is a chain of short-circuited comparisons. For whitespace that is up to three, for quotation up to two. The identifier check is the heavy one: three ranges with two bounds each, then '_' and '#', which makes up to eight comparisons. The order favours lower case letters, which are done after two, and everything else pays more.

The cost is also uneven in an unhelpful way. A full stop, code 46, fails the lower bound of all three ranges and then both equality tests, so it takes five comparisons to be told no. An underscore, code 95, passes the lower bound of the upper case range and of the digit range but fails both upper bounds, and is accepted at the sixth comparison. Template source mixes names, punctuation and blanks closely, so the outcome of these branches changes often and is probably hard for the processor to predict.

All the characters that any of the three predicates accepts are ASCII. That makes the classification a fixed property of at most 128 values, which can be worked out once and looked up afterwards. I use one byte per character with one bit per class: 1 for whitespace, 2 for identifier, 4 for quotation. A predicate then becomes a range check, an array read and a mask, whatever the character is.

I prefer one shared table to three boolean arrays. The suggester asks two questions about the same character, and with a shared table both answers come from the same byte, so the second read is at worst a hit in the nearest cache. The whole table is 128 bytes. Bits also leave room for a character belonging to more than one class, although the current sets do not overlap.

Reordering the comparisons would be the smaller step, but it only moves the cost from one group of characters to another, and the right order depends on the template. A BitSet per class would add an object and a method call around the same lookup. The methods of java.lang.Character are no option, because they accept letters far beyond ASCII and treat the carriage return as whitespace, and either would alter what the scan recognises. Handing callers a combined class value would save a little more, but it would mean changing them, and the present signatures are enough.

The range check needs care, because source text can hold any character. A char is never negative in Java, so one comparison against the table length is sufficient and no lower bound is required. It has to stand before the array read, otherwise an umlaut would raise an ArrayIndexOutOfBoundsException where today it simply yields false. Comparing with CHARACTER_CLASSES.length itself, not with the separate constant, also gives the JIT compiler the form in which it can usually drop its own bounds check.

Take 'ü', code 252, in the identifier check. At present it satisfies all three lower bounds, fails all three upper bounds, then fails against '_' and '#', so the answer is false after eight comparisons. With the table, 252 is not below 128 and the answer is false after one. Take '_' next: today it is accepted at the sixth comparison, while with the table 95 is below 128, the entry holds 2, masking with 2 gives a non-zero result, and the answer is true.

The boundaries of the sets must survive the move. The carriage return, code 13, is left out of the whitespace characters, so its entry stays 0 and it is still not whitespace. The same holds for '$' and '-', which the comment on the identifier check names as excluded. The ranges are filled with both ends included, matching the present >= and <= tests, so 'a', 'z', 'A', 'Z', '0' and '9' are all still accepted.

Initialisation order matters for a static table. The array is created in its declaration and the static block that fills it follows directly, so the filling code always finds an array to write to. The class bits are compile-time constants and are available regardless of position. The filling methods are private and only the static block calls them. After that the table is only read, and since class initialisation is guarded by the JVM, several threads can use the predicates without further synchronisation.

The sets stay readable in the source. The static block states them as three ranges and three short strings, close to how the conditions read now, so somebody who wants to accept another ASCII character changes one line there. A character beyond ASCII would need a larger table. Filling would then fail at once with an index error during class loading, which is better than a character that is silently never matched.

A test should compare each predicate with the old condition for all 65536 char values. That is quick, and it proves equality completely, where a handful of samples would not. Named cases are still worth having for '\r', '$', '-', the two ends of each range with their direct neighbours, and codes 127, 128 and 65535, because those are the places where a slip in the table or in the range check would show.

The gain should be kept in proportion. These were never expensive calls one by one, and the lower case letters that already finish after two comparisons will probably notice little. The improvement lies in the rejected and late-matching characters and in the even cost. Signatures and results remain as they are, so the callers need no change. The comments at the top should mention the table, so that the next reader knows where the character sets are kept.

@@ -2,7 +2,8 @@
  * Holds the token tables and character classes used by the render definition suggester.
  * TOKEN_CMS_OPEN and TOKEN_CMS_CLOSE decide whether the caret sits inside an expression.
  * TOKEN_FRAGMENTS are the snippets offered outside one, and TOKEN_METHODS are names offered along
- * with variables. The three predicates classify characters while expressions are scanned.
+ * with variables. The three predicates classify characters while expressions are scanned; they
+ * answer from one lookup table over the ASCII range, filled once when the class is initialised.
  */
 package de.galbevo.firstspirit.store.templatestore.source;
 
@@ -13,9 +14,30 @@
 import java.util.List;
 
 /**
- * Definition of tokens.
+ * Definition of tokens and character classes.
  */
 class RenderDefinitionUtil {
+	/**
+	 * Bit marking whitespace in CHARACTER_CLASSES.
+	 */
+	private static final int CLASS_WHITESPACE = 1;
+
+	/**
+	 * Bit marking the characters of an identifier in CHARACTER_CLASSES.
+	 */
+	private static final int CLASS_IDENTIFIER = 1 << 1;
+
+	/**
+	 * Bit marking quotation characters in CHARACTER_CLASSES.
+	 */
+	private static final int CLASS_QUOTATION = 1 << 2;
+
+	/**
+	 * Number of characters covered by CHARACTER_CLASSES. Every classified character is ASCII, so
+	 * anything at or above this limit belongs to no class.
+	 */
+	private static final int CLASSIFIED_CHARACTERS = 128;
+
 	/**
 	 * Tokens after which an expression starts; isExpression uses whichever of them ends latest
 	 * before the caret.
@@ -106,10 +128,28 @@
 			"fsbutton");
 
 	/**
+	 * Class bits of each ASCII character, indexed by the character itself. The predicates below
+	 * are called character by character during a scan, so they read this table instead of
+	 * comparing ranges. It is not written to after class initialisation.
+	 */
+	private static final byte[] CHARACTER_CLASSES = new byte[CLASSIFIED_CHARACTERS];
+
+	static {
+		markCharacters(" \t\n", CLASS_WHITESPACE);
+
+		markRange('a', 'z', CLASS_IDENTIFIER);
+		markRange('A', 'Z', CLASS_IDENTIFIER);
+		markRange('0', '9', CLASS_IDENTIFIER);
+		markCharacters("_#", CLASS_IDENTIFIER);
+
+		markCharacters("'\"", CLASS_QUOTATION);
+	}
+
+	/**
 	 * Only space, tab and newline count as whitespace; a carriage return is not included.
 	 */
 	static boolean isWhitespaceCharacter(char c) {
-		return c == ' ' || c == '\t' || c == '\n';
+		return isInClass(c, CLASS_WHITESPACE);
 	}
 
 	/**
@@ -117,7 +157,7 @@
 	 * includes digits and excludes '$' and '-'.
 	 */
 	static boolean isIdentifierCharacter(char c) {
-		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '#';
+		return isInClass(c, CLASS_IDENTIFIER);
 	}
 
 	/**
@@ -125,6 +165,34 @@
 	 * right after the caret.
 	 */
 	static boolean isQuotationCharacter(char c) {
-		return c == '\'' || c == '"';
+		return isInClass(c, CLASS_QUOTATION);
+	}
+
+	/**
+	 * Looks up whether the character carries the given class bit. The length check comes first
+	 * because source text may hold any character, including umlauts beyond the table.
+	 */
+	private static boolean isInClass(char c, int characterClass) {
+		return c < CHARACTER_CLASSES.length && (CHARACTER_CLASSES[c] & characterClass) != 0;
+	}
+
+	/**
+	 * Adds the class bit to every character from first to last, both included. Only called while
+	 * the class is initialised.
+	 */
+	private static void markRange(char first, char last, int characterClass) {
+		for (char c = first; c <= last; c++) {
+			CHARACTER_CLASSES[c] |= characterClass;
+		}
+	}
+
+	/**
+	 * Adds the class bit to each character of the given string. Only called while the class is
+	 * initialised.
+	 */
+	private static void markCharacters(String characters, int characterClass) {
+		for (int i = 0; i < characters.length(); i++) {
+			CHARACTER_CLASSES[characters.charAt(i)] |= characterClass;
+		}
 	}
 }
